The password reset tests say that a refused reset keeps the screen open so the user can retry, but no test ever retries. A case ends with one refusal or with one success, so a screen that lost its input, sent stale values or repeated an old message on the second attempt would go unnoticed. Cover the retry: a refused reset followed by a corrected SMS code alone must go through with the same phone and password, and several refusals in a row must each show their own message before a final success. Keep every existing check.

The comment beside the refusal check states the purpose of the behaviour: a refused reset keeps the screen open so the user can retry. The assertion under it only proves the first half, that the activity is not finishing. Whether the retry works is left open. For someone who mistypes an SMS code, that second half is what matters, because a screen that stays open but cannot be submitted again is no better than one that closes.

Today each of the two tests that submit a reset sets one answer for the modify endpoint at its start and submits once. In the success test the answer has code 0; in the refusal test it has code 100004 and the message 短信验证码错误. Nothing moves from the second state to the first within one activity. So a fault that only shows on a second submit, such as a stale parameter or a button left unusable, has no assertion to trip over.

The helper also gets in the way. reset always writes both the SMS code and the password before it presses the complete button. If I call it twice, the second call fills the password field again and hides the case where the screen cleared it after the refusal. The natural user action is narrower: fix the wrong code, leave the password alone, press complete. I need a way to submit with the fields as they stand.

So I split the press and the wait out of reset into submit. reset still takes the same arguments and still fills both fields, then hands over. The wait is unchanged: it ends when the activity is finishing or when a toast appears. A test that wants to touch only one field sets that field and calls submit directly.

One detail of the split deserves care. At present the toasts are cleared before the fields are filled; with submit doing the clearing, it happens after the filling and just before the click. That order suits the wait better, because a toast raised while filling can no longer end it early. The values passed to reset are plain digits and letters, so I expect no toast from them anyway, and the emoji case sets its text directly and never goes through reset.

The alternative is a boolean or a null password argument on reset meaning leave this field alone. I don't like that: every call would carry a value that needs explaining, and null handed to a text setter reads like a mistake. Another option is to repeat the click and the wait inside the new test, but then the toast clearing has to be repeated too, and forgetting it would make the second wait end at once on the first refusal's toast.

The answers need names as well, since a retry test switches from refusing to accepting halfway through. acceptReset sets the code 0 answer and refuseReset takes the message and sets the 100004 answer. Both produce exactly the JSON the two tests pass to server.put now. Setting an answer a second time on a running server should probably just replace the first, as the override already does for the stored response, but that is worth confirming on the first run.

Likewise the assertions after a submit are about to be needed several times. assertResetSent reads the last modify request and compares mobile, code and password. assertBackAtLogin checks the finish, the started LoginActivity and the toast 密码重设成功，请重新登录. assertRefused checks the message and that the screen is not finishing, and also that no activity was started. The existing tests call these with their present values, so they keep every check they have, and the refusal test gains an earlier look at started activities.

I make the helpers that talk to the server instance methods, because the tests already use server that way and nothing there needs them to be static. submit stays static beside reset, since reset is static and calls it. The names say what the server will do or what the user would observe, so a retry test reads as a short story without JSON in the middle.

Take the first new case with its values. The phone is 13800000004, the SMS code is 000000 and the password is newpass4, with the server refusing. Under the present lines a test in this style stops there, with the toast 短信验证码错误 and a last request carrying 000000. Under the new lines it goes on: the password field must still read newpass4 and the complete button must be enabled, then the code becomes 246810 and submit runs. The last request must hold 13800000004, 246810 and newpass4, and the screen must finish to login.

The second case looks at messages and values over three submits with the phone 13800000006. The first refusal says 短信验证码错误 and the second says 短信验证码已过期, both with code 100004, so the test rests on the message rather than on some other code the app may treat specially. The second submit uses 111111 and newpass7, and those must be what is sent. The third, with 246810 and newpass8, is accepted. A screen that cached the first message or the first password would fail at the second step.

Clearing the toasts before each click is essential here. Without it the 短信验证码错误 toast from the first refusal would satisfy the second wait immediately, and the assertions could run before the second answer had arrived. With it, the second wait can only end on something the second submit caused, which is what makes the check of the new message mean anything.

Some of this depends on the screen itself, which I take to behave as the comment promises. It probably leaves the password field untouched after a refusal, and it probably does not ignore a second press that comes soon after the first. If either turns out otherwise, the new tests fail and point at a real obstacle for the user, so I would look at the screen before softening them. I leave the five-character password check and the emoji check where they are, since they cover input rules and not retrying.

The description at the top of the class also has to follow. It says that reset does the submitting and waiting and that server.put overrides the modify endpoint per test. Both become incomplete once submit exists and the answer may change between two submits of one test, so I reword that part and leave the rest of its meaning intact. No new import is needed, because the helpers use only the assertions, views and shadows already in use here.

@@ -2,10 +2,11 @@
  * Tests the password reset that starts from the login screen's forgot-password link. The flow
  * covers entering a phone number, solving the picture-code dialog, and submitting the SMS code
  * with a new password. toSecondStep carries a test through the first step and the picture code.
- * reset fills in and submits the second step, then waits for either a finish or a toast. Responses
- * come from the /standin/account resource folder, with server.put overriding the modify endpoint
- * per test. The assertions read the parameters of the last request to each endpoint and check the
- * toasts, the screen's finishing and the started activity.
+ * reset fills in and submits the second step, submit sends it with the fields as they stand, and
+ * both wait for either a finish or a toast. Responses come from the /standin/account resource
+ * folder, with acceptReset and refuseReset overriding the modify endpoint, also between two
+ * submits of one test. The assertions read the parameters of the last request to each endpoint and
+ * check the toasts, the screen's finishing and the started activity.
  */
 package com.dralania.org.activity;
 
@@ -77,21 +78,58 @@
     }
 
     private static void reset(final RetrievePasswordActivity activity, String code, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.retrieve_password_sms_code_et)).setText(code);
+        ((EditText) activity.findViewById(R.id.retrieve_password_new_password_et)).setText(password);
+        submit(activity);
+    }
+
+    /** Presses the complete button with the fields as they stand and waits for the outcome. */
+    private static void submit(final RetrievePasswordActivity activity) throws Exception {
         // Clearing toasts keeps the wait below from ending on a toast shown before this submit.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.retrieve_password_sms_code_et)).setText(code);
-        ((EditText) activity.findViewById(R.id.retrieve_password_new_password_et)).setText(password);
         activity.findViewById(R.id.retrieve_password_complete).performClick();
         // Ends on success, when the screen finishes, or on failure, when any toast appears;
         // callers tell the two apart with their own asserts.
         settle(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /** Code 0 makes the modify request succeed until a test sets another answer. */
+    private void acceptReset() throws Exception {
+        server.put("/app/forgotpwd/modify.do", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+    }
+
+    /** The error code makes the modify request fail; the toast is expected to show the message. */
+    private void refuseReset(String message) throws Exception {
+        server.put("/app/forgotpwd/modify.do", "{\"code\":100004,\"msg\":\"" + message + "\",\"data\":{}}");
+    }
+
+    private void assertResetSent(String phone, String code, String password) throws Exception {
+        StandInServer.Request sent = server.lastRequest("/app/forgotpwd/modify.do");
+        assertEquals(phone, sent.params.get("mobile"));
+        assertEquals(code, sent.params.get("code"));
+        assertEquals(password, sent.params.get("password"));
+    }
+
+    /** A refused reset shows the server's message and keeps the screen open for a retry. */
+    private static void assertRefused(RetrievePasswordActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * On success the screen finishes itself and starts Login, with the toast telling the user to
+     * sign in again.
+     */
+    private static void assertBackAtLogin(RetrievePasswordActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("密码重设成功，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resetPasswordBringsLoginBack() throws Exception {
-        // Code 0 makes the modify request succeed for this test only, as each test sets its own
-        // response.
-        server.put("/app/forgotpwd/modify.do", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        acceptReset();
         RetrievePasswordActivity activity = toSecondStep("13800000001");
 
         StandInServer.Request asked = server.lastRequest("/app/forgotpwd/codeWithCaptcha.do");
@@ -101,15 +139,8 @@
         assertEquals("+86", asked.params.get("countryCode"));
 
         reset(activity, "246810", "newpass1");
-        StandInServer.Request sent = server.lastRequest("/app/forgotpwd/modify.do");
-        assertEquals("13800000001", sent.params.get("mobile"));
-        assertEquals("246810", sent.params.get("code"));
-        assertEquals("newpass1", sent.params.get("password"));
-        // On success the screen finishes itself and starts Login, with the toast telling the user
-        // to sign in again.
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("密码重设成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertResetSent("13800000001", "246810", "newpass1");
+        assertBackAtLogin(activity);
     }
 
     @Test
@@ -132,15 +163,11 @@
 
     @Test
     public void wrongSmsCodeOrShortPasswordIsRefused() throws Exception {
-        // The error code and message make the modify request fail; the toast is expected to show
-        // that msg.
-        server.put("/app/forgotpwd/modify.do", "{\"code\":100004,\"msg\":\"短信验证码错误\",\"data\":{}}");
+        refuseReset("短信验证码错误");
         RetrievePasswordActivity activity = toSecondStep("13800000003");
 
         reset(activity, "000000", "newpass1");
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused reset keeps the screen open so the user can retry.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "短信验证码错误");
 
         ((EditText) activity.findViewById(R.id.retrieve_password_new_password_et)).setText("12345");
         // Five characters are too few for the complete button to be enabled.
@@ -157,4 +184,43 @@
         assertEquals("ab", password.getText().toString());
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedResetGoesThroughWithOnlyTheSmsCodeCorrected() throws Exception {
+        refuseReset("短信验证码错误");
+        RetrievePasswordActivity activity = toSecondStep("13800000004");
+        reset(activity, "000000", "newpass4");
+        assertRefused(activity, "短信验证码错误");
+
+        // The new password survives the refusal, so only the code has to be typed again.
+        EditText password = (EditText) activity.findViewById(R.id.retrieve_password_new_password_et);
+        assertEquals("newpass4", password.getText().toString());
+        assertTrue(activity.findViewById(R.id.retrieve_password_complete).isEnabled());
+
+        acceptReset();
+        ((EditText) activity.findViewById(R.id.retrieve_password_sms_code_et)).setText("246810");
+        submit(activity);
+        assertResetSent("13800000004", "246810", "newpass4");
+        assertBackAtLogin(activity);
+    }
+
+    @Test
+    public void refusalsInARowEachShowTheirOwnMessage() throws Exception {
+        refuseReset("短信验证码错误");
+        RetrievePasswordActivity activity = toSecondStep("13800000006");
+        reset(activity, "000000", "newpass6");
+        assertResetSent("13800000006", "000000", "newpass6");
+        assertRefused(activity, "短信验证码错误");
+
+        // Same error code, other message: the toast has to follow the latest answer.
+        refuseReset("短信验证码已过期");
+        reset(activity, "111111", "newpass7");
+        assertResetSent("13800000006", "111111", "newpass7");
+        assertRefused(activity, "短信验证码已过期");
+
+        acceptReset();
+        reset(activity, "246810", "newpass8");
+        assertResetSent("13800000006", "246810", "newpass8");
+        assertBackAtLogin(activity);
+    }
 }
